Some menus configure this category list with a single category. The user then sees a list with one row and has to tap it to continue, and pressing Back from the next screen returns to that one-row list. We want an opt-in setting in the screen's layout_param: when it is turned on and exactly one category loads, that category opens straight away and the list screen closes. Screens without the setting must behave exactly as they do now. Tapping a row must still open the same activity with the same layout_code and category extras.

Today the screen reads layout_param as JSON, takes the comma-separated "category" value as IDs, and asks EBookCategory.getByIDs for them. When the response succeeds, it appends the results to mCategories and calls notifyDataSetChanged. Only the row-click listener ever leaves the screen. It splits layout_code, builds the next layout_code from the remaining entries, resolves the class through ApplicationInstance.getClassPackage, and starts it with the tapped category under the "category" extra. So with one category, the user always has to make one pointless tap.

The navigation logic sits inline inside onItemClick, so nothing else can reuse it. The first step is to move it into a private method, openCategory(EBookCategory), that both the click listener and the new automatic path call. The body stays the same. The layout_code "A,B,C" still starts AActivity with "B,C", and a single "A" still passes "". The comment with that example moves along with the logic. The only change inside is that the Context passed to setClassName is the activity itself instead of view.getContext(). The rows are inflated through a LayoutInflater built from the activity, so that context is almost certainly the same activity, and the resolved class does not change. The category extra keeps the same static type EBookCategory, so the same putExtra overload is chosen as with the old cast. The click listener becomes a one-line call with mAdapter.getItem(position), which already returns EBookCategory.

The setting belongs in layout_param, because that is where this screen already takes its per-menu configuration. A separate intent extra would need every caller that builds this intent to change. I read it with optBoolean("open_single", false) on the JSONObject that refresh already parses. Because of the default, every existing layout_param without the key gives false, and the screen behaves as it does today. That matters, because the rest of the app probably builds these params from server-side menu data that I should not change. I read the flag before getString("category"). If "category" is missing, the JSONException then skips only the ID extraction, and the option is still kept. If the JSON itself does not parse, the constructor throws first, and the field keeps its initial false.

The flag is stored in a field, mOpenSingleCategory, because the anonymous OnResponseListener runs later and needs it. I could have captured a final local variable instead. But refresh assigns it inside the try, and the ids variable already shows how awkward that gets with the catch. A field also lets the comment next to it document the option once.

For the automatic path, the callback checks mCategories.size() == 1 after the existing addAll and notifyDataSetChanged. If the flag is set, it calls openCategory(mCategories.get(0)) and then finish(). I keep the adapter notification before the jump so the list state stays consistent if the activity lingers for a moment. finish() is the point of the feature: leaving the one-row list on the back stack would bring the user right back to the tap we are trying to remove. Errors never reach this branch. The shop-closed and server-failed handling in the else branch stays as it is.

I check mCategories rather than aCategories on purpose. refresh does not clear the list, so a second successful refresh, probably from a retry button given that refresh takes a View, appends again. Checking the shared list means the jump only happens when the list the user would actually see holds exactly one entry. With a duplicate from a second call, the user just gets the list, which is the existing behaviour. I am deliberately not fixing the append-without-clear in this change. It is a separate concern, and doing it here would change what a retry shows in cases that have nothing to do with this option.

Take layout_param {"category":"5"} with layout_code "EBookList01,Reader01". Today one row appears, and tapping it starts the class for "EBookList01Activity" with layout_code "Reader01" and the category extra. With the new lines and no "open_single" key, the result is exactly that, since the flag is false. With {"category":"5","open_single":true}, once the response returns one category, the same EBookList01Activity intent with layout_code "Reader01" starts without a tap, and this screen finishes.

Now take {"category":"3,7","open_single":true}. If the server returns both categories, size is 2, so the list shows as before and taps work as before. If it returns only one, say because one ID is unknown, the single result opens automatically. That seems right, because the user would otherwise see a one-row list anyway. The size check is exact equality with 1, so an empty response never tries get(0). It simply shows the empty list as today.

optBoolean also accepts the string "true", which is lenient in a helpful way for hand-written menu config. Any other non-boolean value falls back to false, so a malformed setting can only produce today's behaviour, never a surprise jump. Since onCreate calls refresh only when forceStartSplashscreen is false, the automatic open also never fires on the splash-redirect path.

Beyond the code, the class header comment describes tap-only navigation, so it needs a sentence about the new option, and the new field gets a short comment naming the key. The existing comment in refresh about missing JSON or "category" giving an empty ids array stays true, and I add one line there explaining why the flag is read first. The adapter, the ViewHolder and the theme code are untouched.

A test should pin down four things. First, that no "open_single" key leaves a single-result response on the list screen with no activity started. Second, that "open_single":true with one result starts the activity resolved from the first layout_code entry, with the remaining entries as layout_code and the category as the extra, and finishes the screen. Third, that the same setting with two results does neither. Fourth, that a row tap still produces the same intent as before, including the empty layout_code for a single-entry code. A further case worth covering is "open_single":true with the "category" key absent: the flag must still be honoured even though the ID list is empty.

@@ -4,6 +4,8 @@
  * EBookCategory.getByIDs, and are shown in a ListView by the inner adapter, which reads the shared
  * mCategories list directly. A tap starts the activity named by the first entry of the
  * comma-separated layout_code and passes the remaining entries on as that activity's layout_code.
+ * If layout_param also sets "open_single" to true and exactly one category is loaded, that category
+ * is opened the same way without a tap and this screen finishes.
  * _outletObject must run before refresh, because the response callback uses mAdapter; onCreate
  * does both only when forceStartSplashscreen is false.
  */
@@ -47,6 +49,10 @@
     /***** OTHER VARIABLES *******/
     private String layout_param;
 
+    // Read from the optional "open_single" key of layout_param; when true and exactly one
+    // category is loaded, it is opened without waiting for a tap. Defaults to false.
+    private boolean mOpenSingleCategory = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,8 @@
             // For example, layout_param {"category":"3,7"} gives ids ["3","7"]; if the JSON or its
             // "category" key is missing, ids is empty and the request is still sent.
             JSONObject object = new JSONObject(layout_param);
+            // Read before "category" so the option is kept even when that key is missing.
+            mOpenSingleCategory = object.optBoolean("open_single", false);
             ids = object.getString("category").split(",");
         } catch (JSONException e) {
             ids = new String[0];
@@ -91,6 +99,13 @@
                     // adapter is then told to redraw from that list.
                     mCategories.addAll(aCategories);
                     mAdapter.notifyDataSetChanged();
+
+                    // With the option set, a single category skips the list: it is opened as if
+                    // tapped and this screen is closed so Back does not land on a one-row list.
+                    if (mOpenSingleCategory && mCategories.size() == 1) {
+                        openCategory(mCategories.get(0));
+                        finish();
+                    }
                 }
                 else {
                     // The shop-closed code gets its own handler; any other error puts the screen
@@ -116,27 +131,35 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Example: layout_code "A,B,C" starts AActivity with layout_code "B,C"; with a
-                // single entry "A" the passed code is "". The loop starts at index 1 and puts a
-                // comma only between entries.
-                String[] splitCodes = layout_code.split(",");
-                String nextLayoutCode = "";
-                for (int i=1, max = splitCodes.length; i<max; i++) {
-                    if (!nextLayoutCode.equals("")) {
-                        nextLayoutCode += ",";
-                    }
-                    nextLayoutCode += splitCodes[i];
-                }
-                Intent i = new Intent().setClassName(
-                        view.getContext(), ApplicationInstance.getClassPackage(splitCodes[0] + "Activity"));
-                i.putExtra("layout_code", nextLayoutCode);
-                // The row's category goes to the next screen under the "category" key.
-                i.putExtra("category", (EBookCategory)mAdapter.getItem(position));
-                startActivity(i);
+                openCategory(mAdapter.getItem(position));
             }
         });
 
         setTitleApplication(layout_name);
+    }
+
+    /**
+     * Starts the activity named by the first entry of layout_code for the given category, used both
+     * for a row tap and for the automatic single-category open.
+     */
+    private void openCategory(EBookCategory category) {
+        // Example: layout_code "A,B,C" starts AActivity with layout_code "B,C"; with a
+        // single entry "A" the passed code is "". The loop starts at index 1 and puts a
+        // comma only between entries.
+        String[] splitCodes = layout_code.split(",");
+        String nextLayoutCode = "";
+        for (int i=1, max = splitCodes.length; i<max; i++) {
+            if (!nextLayoutCode.equals("")) {
+                nextLayoutCode += ",";
+            }
+            nextLayoutCode += splitCodes[i];
+        }
+        Intent i = new Intent().setClassName(
+                this, ApplicationInstance.getClassPackage(splitCodes[0] + "Activity"));
+        i.putExtra("layout_code", nextLayoutCode);
+        // The category goes to the next screen under the "category" key.
+        i.putExtra("category", category);
+        startActivity(i);
     }
 
     /**
